A single room whose notation holds a move that is not a number in byte range (for example "abc" or "200") makes setRoomsData throw. The refresh stops partway and the whole room list shows as empty. That room should be skipped like other malformed notations, and the remaining rooms should still be listed.

Notation entries past the checked range are affected too. A null or empty entry there should end the recorded moves. Today later moves are still written after the hole.

The copy loop in setRoomsData calls Byte.parseByte on every non-empty notation entry from 1 up to the capped size. Nothing catches NumberFormatException. The gap check before it only looks for null or empty entries, and outside debug builds it stops at index 19. So a non-numeric or out-of-range entry is never caught ahead of time. The exception then leaves setRoomsData before refreshMaxIndex runs. clear() has already set maxindex to 0, and the caller's drawing loop runs up to maxindex. The result is that a notation like ["x", "3", "abc"] hides every room, including good ones already added to roomList.

The same loop also skips a null or empty entry but keeps going. The comment says such an entry "ends the record there", but moves after it are still written. That leaves a hole at soo[ar-1], followed by real moves. This only happens for entries beyond the checked range, which means past index 19 in normal builds and only if soo is long enough.

I'm keeping the fix in the copy loop rather than making the gap-check loop parse as well. The gap check is capped at 20 entries in normal builds, while the copy is capped by soo.length. Only the copy loop sees every entry that actually gets stored. On a parse failure I skip the room before roomList.add, the same way a notation gap is handled. In debug builds I also queue the room for deletion, unless it is already queued from the low-rating check, so it is not listed twice. On a null or empty entry I simply break, which makes the comment true.

Take the rooms {"good": valid notation ["", "5", "7"], "bad": ["", "5", "abc"]}. Today this throws, and maxindex ends at 0. After the fix, roomList holds only "good" and maxindex is 1. In debug builds, needDeleteRoomList also gains "bad". A test should pin exactly this, in whichever key order the map yields. It should also check that an entry of "200" is rejected the same way.

@@ -2,7 +2,8 @@
  * Turns a map of rooms keyed by room name into a list of RoomInfo entries for a scrollable list,
  * and queues the names of rooms that fail checks in needDeleteRoomList. setRoomsData clears the
  * previous state and walks the keys in key-set order. It skips rooms with no RoomInfo, a notation
- * that is not a list or has gaps, a failed time check, or a low rating, and converts the rest.
+ * that is not a list or has gaps, a failed time check, a low rating, or a move that is not a
+ * number in byte range, and converts the rest.
  * Outside debug builds it examines at most 20 rooms and 20 notation entries, and the only rooms it
  * queues are those with no RoomInfo. refreshMaxIndex keeps maxindex equal to the number of rooms
  * kept.
@@ -191,13 +192,26 @@
                 // notation entries are 1-based
                 int arSize = notation.size();
                 // Entry ar goes to soo[ar-1], capped at soo.length moves. A five-entry list fills
-                // soo[0..3]. A null or empty entry past the checked ones is left unset and ends the
-                // record there; a non-byte string throws NumberFormatException.
+                // soo[0..3]. A null or empty entry past the checked ones ends the record there; a
+                // non-byte string skips the room, and debug builds queue it.
                 if(arSize > tempRoom.notation.soo.length + 1)
                     arSize = tempRoom.notation.soo.length + 1;
+                boolean isBadMove = false;
                 for(int ar=1;ar<arSize;ar++) {
-                    if(notation.get(ar) != null && !notation.get(ar).isEmpty())
-                        tempRoom.notation.soo[ar - 1] = Byte.parseByte(notation.get(ar));
+                    String move = notation.get(ar);
+                    if(move == null || move.isEmpty())
+                        break;
+                    try {
+                        tempRoom.notation.soo[ar - 1] = Byte.parseByte(move);
+                    } catch (NumberFormatException e) {
+                        isBadMove = true;
+                        break;
+                    }
+                }
+                if(isBadMove) {
+                    if(GameActivity.bDebug && !needDeleteRoomList.contains((String)roomNames[roomIterator]))
+                        needDeleteRoomList.add((String)roomNames[roomIterator]);
+                    continue;
                 }
 
                 tempRoom.notation.bIamWhite = true;
